Filter popups can only be placed at a chosen screen height. They always start at the left edge, so a popup narrower than the screen cannot be lined up under the bar that opened it. Callers need a way to set the horizontal position too, without changing existing popups.

Today showAsDropDown ignores where the anchor is and calls showAtLocation with Gravity.TOP | Gravity.START, an x of 0 and offsetY. The vertical position can be configured through setOffsetY, but the horizontal one is fixed at 0. That is fine for popups that set their width to MATCH_PARENT, such as the date filter. It does not work for a popup that keeps the default WRAP_CONTENT width, because such a popup always sits against the start edge whatever bar was tapped.

The simplest fix follows the pattern already used for the vertical position. I add an offsetX field that defaults to 0, a chaining setOffsetX setter next to setOffsetY, and pass offsetX where the literal 0 is now. I considered switching to PopupWindow.showAsDropDown relative to the anchor. That would change the placement of every existing popup, and callers already compute absolute screen coordinates for offsetY, so an absolute x fits their habits better. offsetX is read at show time and not in apply, so it can be set or changed between shows like offsetY. It does not have to be set before the first apply.

Because the default is 0, every current caller gets exactly the position it gets now. For example, setOffsetY(300) alone still shows the popup at (0, 300). With setOffsetY(300).setOffsetX(120) it shows at (120, 300), offset from the start edge, since the gravity stays START. The toggle behaviour does not change. A second tap still dismisses the popup, whatever offsets are set. Negative values are simply passed through to showAtLocation, as offsetY already is. I also update the comment above the showAtLocation call, which currently says the popup is placed at x 0.

A test should check that a popup configured only with setOffsetY is still shown at x 0. It should also check that a value given to setOffsetX reaches showAtLocation unchanged, including when it is changed between two shows.

@@ -49,6 +49,10 @@
      */
     private int offsetY;
     /**
+     * 弹窗起始边在屏幕上的横坐标，默认 0
+     */
+    private int offsetX;
+    /**
      * 当前显示时转向上方的箭头，关闭时转回
      */
     private View arrowView;
@@ -112,6 +116,11 @@
 
     public BasePopup setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        return this;
+    }
+
+    public BasePopup setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
         return this;
     }
 
@@ -180,9 +189,9 @@
             arrowView.animate().rotation(180.0f).setDuration(300L).start();
         }
         applyDim();
-        // The anchor only supplies the window token. The popup is placed at x 0 and offsetY from
-        // the top of the screen, not relative to the anchor.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, offsetY);
+        // The anchor only supplies the window token. The popup is placed at offsetX from the start
+        // edge and offsetY from the top of the screen, not relative to the anchor.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, offsetX, offsetY);
     }
 
     public void dismiss() {
